The four methods whose names end in AndFail always finish by throwing, and the exception says only that something failed. The picked word and the calculated number go to the console and are then lost, so a caller that catches the failure cannot tell which outcome came before it. Make each failure report what its method had picked or calculated, both in its message and as values that code can read. Callers that catch RuntimeException, or look for a cause of type Exception with message Failed, must keep working. The message text itself may change.

All four AndFail methods end in the same way. They throw a checked Exception with message Failed inside a try block, catch it on the next line and rethrow it wrapped in a RuntimeException. The wrapper serves only to avoid a throws clause. It adds nothing about the run, so four different methods hand the caller failures that differ only in their stack traces.

That would matter less if the outcome were fixed, but it is not. The picking methods draw an entry with a fresh, unseeded Random, so calling one again after a failure is no way to find out what the failed call picked. The calculated number depends on ints that come back from helper calls, and those may well differ between calls too. The only record is a line on System.out, which a catching caller cannot read back.

The cause sits at the point of use. In pickLooselyAndFail and pickShowerAndFail the picked item exists only as an argument expression inside the cddcd call, so by the time the method throws there is no variable that holds it. In orientAndFail the formula is likewise written directly into the printValueAndCalendar call. Only the calculations that already have a result local are still within reach at the throw.

So two things are needed: the outcomes have to survive until the end of each method, and the exception has to carry them. For the first I take the item or the formula into a local just before the printing call and pass that local on. The draw still happens once, at the same point in the sequence, and the printed item is the very object that the failure later reports.

For the second I add a nested class, DemoFailedException, which extends RuntimeException. It has getItem for the picked entry and getResult for the number. I prefer this to only putting the values into the message, because a caller would then have to cut them out of the text again. A nested type also keeps the whole feature next to the methods that use it, and its private constructor means that no other class raises it by accident.

Another route is to let the methods return the outcome, or to store it in a field of the demo object. A return value is useless here, since these methods never return normally. A field would break the promise in the class comment that the class holds no state and that no call depends on an earlier one. The exception is the only thing that leaves these methods, so it is the natural carrier.

Compatibility rests on three points. The new type is still a RuntimeException, so existing catch clauses match. Its cause is still an Exception with message Failed, so code that unwraps the failure finds what it finds today. The methods stay free of a throws clause, so nothing that calls them needs different handling to compile. The try and catch pair is no longer needed, because the constructor can create the cause directly.

Two things do change for an attentive caller. The message is no longer the one that RuntimeException derives from its cause, and a printed stack trace starts with the more specific class name. The cause is also created inside the constructor, so its own trace has that constructor as its top frame, with the failing method right below it. I accept this, because the message is precisely what has to become informative.

Take calculateAndFail with first equal to 10 and second equal to 3. The formula gives 30 minus 3, so 27 is printed. Under the present lines the caught exception has the message java.lang.Exception: Failed, and 27 appears nowhere in it. Under the new lines the message is Failed after calculating 27, getResult returns 27, getItem returns null, and the cause is the same kind of Exception as before.

For pickShowerAndFail, suppose the draw yields the word marsh. Today that word is printed behind the prefix and the exception again reads java.lang.Exception: Failed. With the new lines the message is Failed after picking marsh, getItem returns marsh and getResult returns null, since this method calculates nothing. In pickLooselyAndFail both parts are present, so the same word with a result of 11 reads Failed after picking marsh and calculating 11.

The result needs care because zero is a legitimate value. In orientAndFail a second of 0 makes both the product and the guarded quotient 0, so the formula yields 0, and overflow can make it negative. No int is therefore free to stand for nothing calculated. I store an Integer and use null for absence, which keeps Failed after calculating 0 distinct from a failure without a calculation. The formula itself stays as it is, overflow included.

The item uses null for absence as well. If randomItem ever returned null, the failure would look as if nothing had been picked. The lists are probably always filled with words, so I do not add a separate flag for that case. The message builder copes with any combination, and with neither value it falls back to plain Failed instead of leaving a dangling word at the end.

The order of effects must not move. In each method the throw remains the last step, after all printing and logging, so the console output is complete when the caller sees the failure. In orientAndFail the calculation still finishes before printValueAndCalendar runs, exactly as an argument would. The comments there and in pickLooselyAndFail describe the direct argument and the wrapped Exception, so they have to be reworded to match.

A test should call each of the four methods, catch RuntimeException and check that the cause is an Exception with message Failed. It should then capture System.out for the picking methods and check that getItem appears in the printed text, which pins down that the reported item is the printed one and not a second draw. For calculateAndFail it should check that getItem is null and that the message contains the value of getResult. Fixed expected words or numbers would be wrong there, because the draws are random.

@@ -24,9 +24,56 @@
 
 /**
  * Holds no state, so no call depends on an earlier one. Results differ between calls only through
- * the fresh Random objects, the system clock and whatever the helper calls do.
+ * the fresh Random objects, the system clock and whatever the helper calls do. The methods whose
+ * names end in AndFail report what they had produced through DemoFailedException.
  */
 public class RandomPickerDemo {
+
+    /**
+     * Ends every method whose name ends in AndFail and tells the caller what that method had
+     * produced before it failed. The cause is always an Exception with message Failed.
+     */
+    public static class DemoFailedException extends RuntimeException {
+
+        private final String item;
+        private final Integer result;
+
+        // Private, so only RandomPickerDemo can raise it. Either argument is null when the failing
+        // method has no such outcome.
+        private DemoFailedException(String item, Integer result) {
+            super(describe(item, result), new Exception("Failed"));
+            this.item = item;
+            this.result = result;
+        }
+
+        /**
+         * Returns the entry that was picked and printed, or null if the method picks nothing.
+         */
+        public String getItem() {
+            return item;
+        }
+
+        /**
+         * Returns the printed value of the int formula, or null if the method calculates nothing.
+         * Any int, 0 and negative values included, is a possible result, so none marks absence.
+         */
+        public Integer getResult() {
+            return result;
+        }
+
+        // Names only the outcomes that exist, for example "Failed after calculating 27".
+        private static String describe(String item, Integer result) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Failed");
+            if (item != null) {
+                sb.append(" after picking ").append(item);
+            }
+            if (result != null) {
+                sb.append(item == null ? " after calculating " : " and calculating ").append(result);
+            }
+            return sb.toString();
+        }
+    }
 
     /**
      * Starts the list with suit, a formatted date string and three more words, then hands the list
@@ -249,7 +296,9 @@
         PrintStream printStream = System.out;
         StringBuilder sb = new StringBuilder();
         sb.append("Random item from list: ");
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(sb, (String) CollectionUtils.randomItem(strings, new Random()), printStream);
+        // Kept in a local so that the failure at the end reports the same item that is printed.
+        String item = (String) CollectionUtils.randomItem(strings, new Random());
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(sb, item, printStream);
         for (int i = 0; i < 14; i++) {
         }
         Calendar calendar = Calendar.getInstance();
@@ -267,14 +316,10 @@
         int result = ((value * factor) - (factor == 0 ? 0 : value / factor));
         PrintStream printStream2 = System.out;
         CollectionUtils.printValue(result, printStream2, "Useless calculation: ");
-        // Wrapping the checked Exception lets the method throw without a throws clause. The
-        // Exception with message Failed becomes the cause, and every message above has already
-        // been printed when the caller sees it.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The failure is unchecked, so the method needs no throws clause. It carries the picked
+        // item and the calculated result, and every message above has already been printed when
+        // the caller sees it.
+        throw new DemoFailedException(item, result);
     }
 
     /**
@@ -327,11 +372,8 @@
         int result = ((first * second) - (second == 0 ? 0 : first / second));
         PrintStream printStream = System.out;
         CollectionUtils.printValue(result, printStream, "Useless calculation: ");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Nothing is picked here, so the failure carries only the calculated result.
+        throw new DemoFailedException(null, result);
     }
 
     /**
@@ -454,10 +496,11 @@
         }
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(55);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(198);
-        // The calculated int is passed directly to printValueAndCalendar, which returns the
-        // Calendar used for the date below. The arithmetic can overflow, and it takes the quotient
-        // as 0 if second is 0.
-        Calendar calendar = CollectionUtils.printValueAndCalendar((first * second) - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
+        // The calculated int is kept for the failure at the end and passed to
+        // printValueAndCalendar, which returns the Calendar used for the date below. The
+        // arithmetic can overflow, and it takes the quotient as 0 if second is 0.
+        int result = ((first * second) - (second == 0 ? 0 : first / second));
+        Calendar calendar = CollectionUtils.printValueAndCalendar(result, System.out, "Useless calculation: ");
         long timeInMillis = CollectionUtils.logAndGetMillis("orient",
                 CollectionUtils.setDayAndGetFormat(calendar, 5,
                 CollectionUtils.setRandomMonth(calendar, 2, CollectionUtils.setRandomYear(26, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -470,12 +513,8 @@
             System.out.println("rustle campaign frankly flux marsh obstinate interconnect yolk slap");
         }
         // The throw comes after every log and print above, so all of that output has been emitted
-        // before the RuntimeException reaches the caller.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // before the failure, which carries the calculated result, reaches the caller.
+        throw new DemoFailedException(null, result);
     }
 
     /**
@@ -644,12 +683,10 @@
         PrintStream printStream = System.out;
         StringBuilder sb = new StringBuilder();
         sb.append("Random item from list: ");
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(sb, (String) CollectionUtils.randomItem(strings, new Random()), printStream);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        String item = (String) CollectionUtils.randomItem(strings, new Random());
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(sb, item, printStream);
+        // Nothing is calculated here, so the failure carries only the picked item.
+        throw new DemoFailedException(item, null);
     }
 
     /**
